The device sends frames that carry a time, and we decode them, but the result is thrown away. An app therefore cannot learn what time the device reported, or how far its clock is from the phone's, which matters when recordings are lined up with phone time. Callers should be able to ask a controller for the last time the device reported and for its difference from the phone clock, and to tell when nothing has been reported yet. Resetting the controller should forget both. Frame forwarding and command handling should stay as they are.

In onFrame, frame types 7 and 23 both run their payload through CommandBuilder.toTimeMillis. Type 7 puts the result in a local called time, type 23 in one called tim, and neither local is read afterwards. The decoding is done and its cost is paid, including the ArrayIndexOutOfBoundsException that the comment above type 7 warns about for short payloads, yet nothing outside the method ever learns the answer. The need is simply to keep that value and let callers read it.

The other obvious route is to push the time out through DeviceInput, as other frame types do with their contents. That would probably mean a new method on an interface from another package, and every implementer would have to follow. Keeping the last value on the controller and offering getters is compatible with everything that exists. BluetoothConnection and UsbConnection both extend this class, so they inherit the getters without being touched. It also suits the data: a clock reading is something an app looks up when it needs it, not a stream to be consumed.

The raw time alone is less useful than it looks, because by the time a caller asks, it is already old. What stays meaningful is the difference between the device clock and the phone clock at the moment the frame was handled. So I record both together in one small helper, recordDeviceTime, which both frame types call. Suppose a type 7 frame decodes to 1700000000000 while the phone reads 1700000005000. Today the value sits in time and is lost when the method ends. With the new lines getDeviceTime returns 1700000000000 and getDeviceClockOffset returns -5000, meaning the device is five seconds behind. If a type 23 frame later decodes to 1700000060000 when the phone reads 1700000065000, the time moves on and the offset is still -5000.

For type 7 the recording has to happen before the check on deviceInput and commandListener, since that check may return. Putting it exactly where the local was assigned gives that for free. For type 23 it stays after the pending sub-command is cleared, so a payload too short to decode still clears the pending state first and then throws, just as now. In that case the exception leaves before recordDeviceTime is entered, so the previous reading survives intact.

An unknown state needs a visible value. I use -1 for the time, in line with the pending ids that already use -1 for nothing. For the offset any number could be a real difference, so a sentinel would be risky; 0 is the harmless answer, because adding it to phone time changes nothing, and getDeviceTime tells a caller which case applies. Both go back to those values in reset, next to the other timestamps, since a reading from an earlier session should not pass for a current one. The comment on reset lists what it drops, so it has to mention this too.

Frames probably arrive on a reader thread while an app asks from another, and a plain long gives no guarantee of an untorn or fresh read there. I make both fields volatile instead of taking the existing lock, because sendCommand holds that one while it waits for a reply and the thread delivering frames must not be stuck behind it. Writing the offset before the time means that a caller who sees a recorded time and then asks for the offset does not get the initial 0 from before the first report. A reset or a newer frame between the two calls can still mix readings, which seems acceptable for a clock estimate.

There are limits worth stating. The offset includes however long the frame took to arrive, and it goes stale if the phone clock is changed later. I also assume that toTimeMillis yields milliseconds on the same scale as System.currentTimeMillis; its name suggests so, but how it treats the time zone still has to be checked.

A test should use a small subclass and feed onFrame a valid payload as type 7 and then another as type 23, expecting getDeviceTime to equal what toTimeMillis gives for each. The offset can be bracketed by phone times taken before and after the call. It should repeat type 7 with both a device input and a command listener set, and check for -1 and 0 before any frame and again after reset.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Runs the subclass hook first, then drops the pending ids, the ECG and data timestamps and
-	 * all counter totals; lastAckTime is left as is.
+	 * Runs the subclass hook first, then drops the pending ids, the ECG and data timestamps, the
+	 * reported device time with its clock offset, and all counter totals; lastAckTime is left as
+	 * is.
 	 */
 	public final void reset() {
 		onReset();
@@ -118,6 +119,8 @@
 		this.pendingSubCommand = -1;
 		this.lastEcgTime = 0;
 		this.lastDataTime = 0;
+		this.deviceTime = -1;
+		this.deviceClockOffset = 0;
 		if (this.ecgCounter != null) {
 			this.ecgCounter.reset();
 		}
@@ -209,7 +212,7 @@
 		case 7:
 			// toTimeMillis needs at least six values and throws ArrayIndexOutOfBoundsException on
 			// a shorter payload.
-			long time = CommandBuilder.toTimeMillis(data);
+			recordDeviceTime(CommandBuilder.toTimeMillis(data));
 			if(this.deviceInput!=null && this.commandListener!=null){
 				return;
 			}
@@ -334,7 +337,7 @@
 				pendingSubCommand = -1;
 				lastDataTime = 0;
 			}
-			long tim = CommandBuilder.toTimeMillis(data);
+			recordDeviceTime(CommandBuilder.toTimeMillis(data));
 			break;
 		case 24:
 			if (pendingSubCommand != -1) {
@@ -524,4 +527,37 @@
 	private boolean running = false;
 	private Object lock = new Object();
 
+	/***** -------Device clock------- ******************************************************/
+	/**
+	 * Volatile rather than guarded by lock: sendCommand holds lock while it waits for a reply, and
+	 * the thread that delivers frames must not block on it.
+	 */
+	private volatile long deviceTime = -1;
+	private volatile long deviceClockOffset = 0;
+
+	/**
+	 * The offset is written first, so a caller that sees the first recorded time also finds an
+	 * offset for it.
+	 */
+	private void recordDeviceTime(long time) {
+		this.deviceClockOffset = time - System.currentTimeMillis();
+		this.deviceTime = time;
+	}
+
+	/**
+	 * Returns the time the device last reported, in milliseconds, or -1 if it has reported none
+	 * since this controller was created or last reset.
+	 */
+	public final long getDeviceTime() {
+		return deviceTime;
+	}
+
+	/**
+	 * Returns the device clock minus the phone clock in milliseconds, taken when the last reported
+	 * time arrived; negative means the device is behind. It is 0 while getDeviceTime returns -1.
+	 */
+	public final long getDeviceClockOffset() {
+		return deviceClockOffset;
+	}
+
 }
